The X, Y and Z charts draw the configured A95 limit as two bare lines, so a reader cannot see what value they stand for. Nothing says how much of the signal leaves the band either, and judging that by eye on a scrolling chart is unreliable.

Show each band line's signed value in the current unit, readable even when the line sits at the edge of the chart. End each chart title with the percentage of samples outside the band. A tiny non-zero share must not read as zero. With a zero threshold, neither text should appear.

The limit band is the one thing on these charts that the samples can be judged against, and today it carries almost no information. `addLineDate` picks `a95_ISO_H` for X and Y or `a95_ISO_V` for Z, halves it, converts it when `unitCondition` is set, and adds two limit lines at plus and minus that value. Both `getLimit` calls pass an empty string as the label, so the lines have a colour and a position but no number.

The title does not fill the gap. It shows Max Pk/Pk, A95 and 0-Pk, all taken from `getValue`, and none of these mentions the configured threshold. A reader who sees a few spikes cross the band has to scroll the chart and guess whether that is one sample or a tenth of the recording.

I want two additions: the signed value with its unit on each band line, and a short `Over:` percentage at the end of the title. Both need the same number, the height of the band in the plotted unit. At present that number is computed after the title has been built, so it has to be available earlier. I move the calculation into `halfBand(type)` and call it at the top of `addLineDate`. The title, the widening of the axis and the limit lines then all use one `band` value.

For the percentage I count plotted entries whose absolute `y` is greater than `band`. An obvious alternative is to compare `a[1]`, the A95 figure already in the title, with the threshold and print a pass or fail word. I avoid that because I would first have to check which unit `getValue` returns, and because the line on the chart is half the threshold, so a verdict on the full value would not describe what the reader sees crossing the line. Counting samples against the drawn band matches the picture directly.

Take a horizontal threshold of 30 with `unitCondition` false, and an X series of 10, -20, 15 and 5. The present lines draw the band at +15 and -15 with no text, and the title stops after the 0-Pk figure. With the new lines the labels read `+15.0 mg` and `-15.0 mg`. Only -20 lies outside, so the title ends with ` Over:25.0%`. The sample at exactly 15 counts as inside because the comparison is strict, which suits a limit that may be reached but not passed.

One decimal place is enough for a share, but it has a trap. One sample outside in a series of 5000 is 0.02 percent, and plain rounding would print `0.0%`, which tells the reader that the band was never crossed. When the count is above zero and the share is below 0.1, I print `<0.1%` instead. A real zero still prints `0.0%`, so the two cases stay distinct.

The labels need different precision in the two units. A height of 15 mg is about 0.147 m/s², and one decimal would turn that into 0.1. `bandLabel` therefore uses three decimals when `unitCondition` is true and one decimal otherwise. The unit text is the same string that `setyAxisUnit` receives, so I put that choice in `plottedUnit()` and use it in both places. The label and the axis then cannot disagree about the unit.

Label position matters as well. The code widens the y range only as far as the band itself, so on a quiet recording the upper line can be the top edge of the chart. Both lines currently use `LEFT_TOP`, which is harmless with empty text, but a visible label above the topmost line would fall outside the plotting area. I give the upper line `LEFT_BOTTOM` and keep `LEFT_TOP` for the lower one. Both labels then sit inside the band, which is always within the axis range.

A threshold of zero needs its own treatment, and it probably means that nobody has configured a limit. The band then collapses onto the zero line, and nearly every sample would count as outside, so the title would report something close to 100 percent against a limit that does not exist. In that case `outsideText` returns an empty string and `bandLabel` does the same, so the title and the lines look as they do now. Division by the entry count is safe, because `addLineDate` already reads `entries[entries.size - 1]` and so depends on a non-empty list.

I append the percentage inside the third argument of `getString`, right after the 0-Pk figure, and not to the finished string. The layout of `R.string.axis` is defined in the resources, and it may well put text after that argument. Keeping the new part next to the other figures works whatever the pattern is. The wording is plain English in the code, as `Max Pk/Pk:` and `0-Pk:` already are. The three axes get the same suffix, each from its own entries, with X and Y sharing the horizontal threshold and Z using the vertical one.

Changing the unit should not change the share. Samples and band are both plotted values, so if `transformValue` is a plain scaling, as it probably is, the same samples stay outside and only the labels change. The band does become a `Float` before it is compared with the axis limits, where the present code compares `ah` and then assigns `ah.toFloat()`. The value assigned to the axis is the same, so this makes no visible difference. `EocdAnalysisActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the percentage first: the four-sample series gives 25.0, a sample exactly on the band is not counted, one in 5000 gives `<0.1`, and a series wholly inside gives 0.0. It should also check that a negative excursion counts like a positive one, that a zero threshold yields neither a suffix nor labels, and that the labels read `+15.0 mg` and `-15.0 mg` for a threshold of 30. On a device I would look at a quiet recording, where the band sets the y range, to confirm that both labels are readable, and check that the longer title still fits.

@@ -18,6 +18,7 @@
 import com.elrivel.netofthings.vibrator.tools.ProtoUtil.parseDecimal
 import com.elrivel.netofthings.vibrator.view.EocdDistanceRecord
 import com.elrivel.netofthings.vibrator.view.ScrollLinearChart
+import kotlin.math.abs
 
 class EocdISOFIlterFragment : EocdFilterBaseFragment() {
     /**
@@ -96,6 +97,10 @@
 
             else -> binding.chatZ
         }
+        // The band is worked out before the title, because the title ends with the share of
+        // samples outside it.
+        val band = halfBand(type)
+        val over = outsideText(entries, band)
         // Peak holders for the marker list below. Only the Z chart fills ajerk and titleJErk, from
         // pkpk_j, and both stay null when pkpk_j is null.
         val pkN: PKChindBean?
@@ -115,7 +120,7 @@
                     R.string.axis,
                     "X", "Max Pk/Pk:" + parseDecimal(a[0]) + " A95:" + parseDecimal(a[1]) + " 0-Pk:" + parseDecimal(
                         a[2]
-                    )
+                    ) + over
                 )
             }
 
@@ -129,7 +134,7 @@
                     R.string.axis,
                     "Y", "Max Pk/Pk:" + parseDecimal(a[0]) + " A95:" + parseDecimal(a[1]) + " 0-Pk:" + parseDecimal(
                         a[2]
-                    )
+                    ) + over
                 )
             }
 
@@ -143,7 +148,7 @@
                     R.string.axis,
                     "Z", "Max Pk/Pk:" + parseDecimal(a[0]) + " A95:" + parseDecimal(a[1]) + " 0-Pk:" + parseDecimal(
                         a[2]
-                    )
+                    ) + over
                 )
             }
         }
@@ -180,33 +185,23 @@
         setAxis(xAxis, entries[entries.size - 1].x, "#dddddd")
         //设置坐标的信息
         chart.setyAxisUnit(
-            if (unitCondition) "m/s\u00B2" else "mg"
+            plottedUnit()
         )
-
-        // X and Y use the horizontal threshold and Z uses the vertical one. The chosen value is
-        // halved into a symmetric band, so a threshold of 30 gives lines at +15 and -15.
-        val a95 = if (type == 0 || type == 1) {
-            getConfigBean().a95_ISO_H
-        } else {
-            getConfigBean().a95_ISO_V
-        } / 2
-        var ah = if (unitCondition) transformValue(a95) else a95
 
         val left: YAxis = chart.axisLeft
         left.removeAllLimitLines()
         // The y range is only widened, never narrowed, so both band lines stay inside the visible
         // axis.
-        if (left.axisMaximum < ah) {
-            left.axisMaximum = ah.toFloat()
-        }
-        if (left.axisMinimum > -1 * ah) {
-            left.axisMinimum = -1 * ah.toFloat()
-        }
-        val hh = ah.toFloat()
-        val hl = -1 * ah.toFloat()
-        // Two unlabelled lines are drawn at +ah and -ah in colorLimit.
-        left.addLimitLine(getLimit(hh, "", colorLimit, colorLimit, LimitLine.LimitLabelPosition.LEFT_TOP))
-        left.addLimitLine(getLimit(hl, "", colorLimit, colorLimit, LimitLine.LimitLabelPosition.LEFT_TOP))
+        if (left.axisMaximum < band) {
+            left.axisMaximum = band
+        }
+        if (left.axisMinimum > -band) {
+            left.axisMinimum = -band
+        }
+        // Two lines are drawn at +band and -band in colorLimit. Both labels sit on the inner side
+        // of their line, so they stay visible when a line is the edge of the y range.
+        left.addLimitLine(getLimit(band, bandLabel(band), colorLimit, colorLimit, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        left.addLimitLine(getLimit(-band, bandLabel(-band), colorLimit, colorLimit, LimitLine.LimitLabelPosition.LEFT_TOP))
         // No points means no marker lines. A null point1 to point4 is drawn at zero.
         resultBean.points?.let {
             // Marker times use resultBean.fs, the same divisor as the plotted samples.
@@ -264,6 +259,50 @@
         chart.setMarkerPoints(marks)
     }
 
+    private fun plottedUnit(): String = if (unitCondition) "m/s\u00B2" else "mg"
+
+    /**
+     * Height of the symmetric band in the plotted unit. X and Y use the horizontal threshold and Z
+     * uses the vertical one. The chosen value is halved, so a threshold of 30 mg gives lines at
+     * +15 and -15.
+     */
+    private fun halfBand(type: Int): Float {
+        val a95 = if (type == 0 || type == 1) {
+            getConfigBean().a95_ISO_H
+        } else {
+            getConfigBean().a95_ISO_V
+        }
+        val half = a95 / 2
+        return (if (unitCondition) transformValue(half) else half).toFloat()
+    }
+
+    /**
+     * Title suffix with the percentage of samples outside the band. A sample exactly on a band
+     * line counts as inside. Without a positive threshold there is nothing to report.
+     */
+    private fun outsideText(entries: List<Entry>, band: Float): String {
+        if (band <= 0f) return ""
+        val outside = entries.count { abs(it.y) > band }
+        val percent = outside * 100.0 / entries.size
+        // A few samples in a long series would round to 0.0 and look like none at all.
+        val shown = if (outside > 0 && percent < 0.1) {
+            "<" + "%.1f".format(0.1)
+        } else {
+            "%.1f".format(percent)
+        }
+        return " Over:$shown%"
+    }
+
+    /**
+     * Signed value and unit for a band line, empty when the threshold is zero.
+     */
+    private fun bandLabel(value: Float): String {
+        if (value == 0f) return ""
+        // 15 mg is only about 0.147 m/s², so the converted value needs more decimals.
+        val pattern = if (unitCondition) "%+.3f" else "%+.1f"
+        return pattern.format(value) + " " + plottedUnit()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EocdISOFIlterFragment()
